The argument builder for the first user-edit step can only be created from a fresh bundle value, and once created the value cannot be read back or replaced. Code that already holds a set of these arguments, for example one read from an incoming Bundle, has no way to start a builder from it and change just the bundle before sending it on. It must pull the value out and rebuild everything by hand. The builder should be able to start from existing arguments, report its current bundle, and accept a replacement. The same non-null rule that applies when constructing it should apply to every change.

Today the Builder nested in UserEditStep1FragmentArgs has one entry point, a constructor taking a UserEditBundle. It rejects null with an IllegalArgumentException whose text says the argument is marked as non-null, then puts the value into its private map under "userEditBundle". build() creates a new outer instance and copies the builder's map into it. Nothing else is public on the Builder, so the value it holds can be neither read nor changed after construction.

The Builder's own doc comment says required arguments come through the constructor and the others through setters. This class has only one argument and it is required, so no setter exists at all. The effect is that a Builder is single-use in practice: one value in, one instance out. Someone holding an existing UserEditStep1FragmentArgs, for instance one produced by fromBundle, who wants the same arguments with a different bundle has to call getUserEditBundle, work out the new value, and start a fresh Builder. With one argument that is only a little awkward. The real gap is that the Builder cannot derive arguments from arguments, which is the usual way a navigation step forwards a slightly changed state.

I want three things on the Builder. The first is a constructor that starts from an existing UserEditStep1FragmentArgs. The second is a setter that replaces the bundle. The third is a getter that reports the bundle currently held. I make the setter return the Builder so calls can chain into build(). Put together, new Builder(args).setUserEditBundle(next).build().toBundle() reads as one expression.

The main design question is what the copy constructor should accept. The outer class has a public no-argument constructor and a public map constructor, and the map constructor copies entries without any check. So an outer instance can lack the key entirely or hold null under it. The Builder, though, has an invariant today: its map always holds a non-null UserEditBundle under "userEditBundle", because the only constructor enforces that. I want to keep that invariant, because it lets build() and the new getter rely on it. So the copy constructor checks containsKey first and throws IllegalArgumentException with the same "Required argument ... is missing and does not have an android:defaultValue" text that fromBundle uses. Then it checks the value through getUserEditBundle and throws the same non-null message the existing constructor uses. Reusing both texts keeps a single wording for each failure across the class.

A second question is whether the copy constructor should copy the original's whole map or only the declared key. The arguments field is public and raw, so a caller can have stuffed other keys into an instance. Copying everything would carry those stray entries into the builder and from there into every instance it builds. equals and hashCode on the outer class only look at "userEditBundle", so stray keys would not change equality, but they would silently travel along. toBundle only writes "userEditBundle", so they would never reach a Bundle anyway. Copying only the declared key is simpler to reason about and keeps the builder's map limited to what the destination declares. That is what I do: after the checks, the constructor puts original.getUserEditBundle() under "userEditBundle".

The setter repeats the null check from the original constructor, with the same message, then overwrites the map entry. I keep the explicit check instead of trusting the @NonNull annotation. The existing constructor carries a comment explaining that the annotation does not stop null at runtime, and the same reasoning applies to the setter. I could pull the check into a private helper shared by the constructor and the setter. But the file spells out each check inline, fromBundle included, and three copies of a three-line check do not justify a new helper, so I stay with the file's style.

The getter returns the value from the builder's map, cast to UserEditBundle, just as the outer class's getUserEditBundle does. Because every path into the Builder now enforces presence and non-null, this getter never returns null. That is why I can annotate it @NonNull honestly, unlike the outer getter, whose comment admits it can give null after the no-argument or map constructor.

build() stays the same: it still copies the builder's entries into the result's own map. That matters more now than before. With a setter, a builder can be reused: build once, set a new bundle, build again. Because the result gets its own copy, the first instance keeps its original value. The existing comment says the two do not share a map. I extend it to spell out that consequence, since it is now something a caller can observe.

Two examples make the behaviour concrete. Suppose args came from fromBundle on a Bundle holding bundle A, and a caller wants bundle B. Today the only route is new Builder(B).build(), which works but ignores args entirely. With the change, new Builder(args) holds A, getUserEditBundle on the Builder returns A, setUserEditBundle(B) replaces it, and build().toBundle() yields a Bundle whose "userEditBundle" entry is B. args itself still reports A, because the Builder copied the value into its own map. Now take new Builder(new UserEditStep1FragmentArgs()). The empty instance has no key, so the copy constructor throws IllegalArgumentException with the "Required argument \"userEditBundle\" is missing" message. Passing an instance made by the map constructor from a map that holds the key with a null value gets past the first check. It then fails the second with the "marked as non-null but was passed a null value" message.

Compatibility for existing callers is worth checking. The send side calls UserEditStep1FragmentArgs.Builder(userEditBundle).build().toBundle() from Kotlin with a UserEditBundle, which still resolves to the original constructor, since the new overload takes a different, unrelated type. The receive side calls fromBundle, which I leave alone. One consequence of the new overload is that a Java call with a literal null, new Builder(null), becomes ambiguous and no longer compiles. Such a call could only ever have thrown, so I accept that. A caller with a typed null variable still reaches the original constructor and gets the same exception as before.

I also update the class header comment and the Builder's doc comment so they describe what now exists. The header currently says instances come from Builder or the map constructor when sending. It should also say that a Builder can start from an existing instance and replace the bundle. The Builder's comment should say that the required argument can come from the constructor or from a copied instance, and that its setter applies the same non-null rule. Both would otherwise be incomplete rather than wrong, but they are where a reader learns how the class is meant to be used.

Nothing else in the class changes. fromBundle, toBundle, equals, hashCode, toString, the outer getter and both outer constructors keep their behaviour, messages and order of checks.

A test should pin down several things. Building from a fromBundle result without calling the setter gives an instance equal to the original. Calling the setter changes the built value and leaves both the source instance and any instance built earlier from the same Builder untouched. The Builder's getter reports the current value before and after the setter. Passing null to the setter throws with the non-null message. The copy constructor rejects an empty instance with the missing-argument message and a stored null with the non-null message. And stray keys put into the source's public map do not show up in the built instance's map.

@@ -2,7 +2,9 @@
  * Holds the one required userEditBundle navigation argument for the first user-edit step, in a map
  * under the key "userEditBundle". Instances come from fromBundle when reading an incoming Bundle,
  * from Builder or the map constructor when sending, and toBundle writes the map back into a
- * Bundle. equals, hashCode and toString all read the value through getUserEditBundle.
+ * Bundle. A Builder can also start from an existing instance and replace the bundle before
+ * building, so a later step can forward changed arguments without rebuilding them by hand.
+ * equals, hashCode and toString all read the value through getUserEditBundle.
  */
 package app.ui.useredit;
 
@@ -123,7 +125,11 @@
         return __result;
     }
 
-    /** Builds the arguments: the required ones through the constructor, the others by setters. */
+    /**
+     * Builds the arguments: the required ones through the constructor or copied from an existing
+     * instance, the others by setters. A required one may also be replaced by its setter, which
+     * rejects null just as the constructor does, so the builder always holds a non-null value.
+     */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
@@ -137,13 +143,51 @@
             this.arguments.put("userEditBundle", userEditBundle);
         }
 
+        /**
+         * Starts from the arguments of an existing instance. Only the declared argument is taken
+         * over, so stray entries in the original's public map are left behind. An original without
+         * the key, or holding null under it, is rejected, since the builder must always hold a
+         * non-null value.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull UserEditStep1FragmentArgs original) {
+            if (!original.arguments.containsKey("userEditBundle")) {
+                throw new IllegalArgumentException("Required argument \"userEditBundle\" is missing and does not have an android:defaultValue");
+            }
+            UserEditBundle userEditBundle = original.getUserEditBundle();
+            if (userEditBundle == null) {
+                throw new IllegalArgumentException("Argument \"userEditBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userEditBundle", userEditBundle);
+        }
+
         @NonNull
         public UserEditStep1FragmentArgs build() {
             UserEditStep1FragmentArgs result = new UserEditStep1FragmentArgs();
             // The entries are copied into the result's own map, so the builder and the built
-            // instance do not share a map.
+            // instance do not share a map, and a later setter call on the builder leaves an
+            // instance that was already built unchanged.
             result.arguments.putAll(this.arguments);
             return result;
         }
+
+        /** Replaces the bundle; null is rejected as in the constructor. */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setUserEditBundle(@NonNull UserEditBundle userEditBundle) {
+            // The @NonNull annotation does not stop a null at runtime, so the setter checks
+            // explicitly.
+            if (userEditBundle == null) {
+                throw new IllegalArgumentException("Argument \"userEditBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userEditBundle", userEditBundle);
+            return this;
+        }
+
+        /** The bundle currently held; never null, since every way in rejects null. */
+        @NonNull
+        public UserEditBundle getUserEditBundle() {
+            return (UserEditBundle) this.arguments.get("userEditBundle");
+        }
     }
 }
